Impossible dates such as 2024-02-30 or 2024-13-01 are quietly rolled on to a different day, so the calendar sums give believable but wrong answers. Treat them as unparseable, giving the usual empty text or 0. Real dates, including unpadded ones like 2024-3-5, must keep working.

The parse helper hands the text to a fresh SimpleDateFormat with the yyyy-MM-dd pattern. That class is lenient by default, so it reads three numbers and carries any overflow into the next field. The ParseException that parse declares therefore only appears when the text does not have the shape of a date at all, never when the shape is right but the day does not exist.

With getWeekNoFormat, "2024-02-30" is parsed as 2024-03-01, a Friday, and the answer is 6. "2024-13-01" becomes 2025-01-01, a Wednesday, and gives 4. Both look like ordinary weekdays. With strict parsing each raises ParseException and the result is 0. A real unpadded date such as "2024-2-29" gives 5, Thursday, before and after, because leniency governs field ranges and not the number of digits.

Switching leniency off on the format inside parse is the smallest cure, since everything that reads a date through it gets the same rule. Making the Calendar in parse strict would do nothing: it only receives a finished Date, after the rollover has already happened. Formatting the result and comparing it with the input would catch rollovers too, but would reject "2024-3-5", which the class comment promises to accept. Characters after a complete date are a separate question, and I leave them tolerated as they are. The class comment and the one on getWeekNoFormat should state the failure results, so that 0 is not mistaken for a weekday.

Callers run Integer.parseInt on some of these results, so an impossible date would now fail there and not carry on with a wrong number. Most of their inputs come from formatting a Date, which always names a real day. The weekday call builds its text from calendar fields, so it still has to be checked that its month counts from one. Tests should pin 2024-02-30, 2024-13-01 and 2023-02-29 as rejected, and 2024-02-29 and 2024-3-5 as accepted.

@@ -8,13 +8,22 @@
 /**
  * Date sums for the check-in calendar. Dates are "yyyy-MM-dd" text; parsing also takes unpadded
  * months and days such as "2024-3-5". Weeks run Monday to Sunday.
+ * <p>
+ * A day that does not exist, such as "2024-02-30", counts as text that does not parse: methods
+ * that return text give "" for it and getWeekNoFormat gives 0.
  */
 public class CalendarUtil {
     private static final String PATTERN = "yyyy-MM-dd";
 
+    /**
+     * The day that the text names. Strict, because a lenient format rolls 2024-02-30 on to
+     * 2024-03-01 and the sums would then answer for the wrong day.
+     */
     private static Calendar parse(String date) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN);
+        dateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(PATTERN).parse(date));
+        calendar.setTime(dateFormat.parse(date));
         return calendar;
     }
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The weekday of the date with Sunday as 1 and Saturday as 7, as Calendar.DAY_OF_WEEK counts.
+     * The weekday of the date with Sunday as 1 and Saturday as 7, as Calendar.DAY_OF_WEEK counts;
+     * 0 if the date does not parse or names no real day.
      */
     public static int getWeekNoFormat(String date) {
         try {
